Saving a backup's nodes replaces everything the tree holds. When a backup covers only part of the set, for example one machine out of several, every key it did not touch disappears from the saved tree unless the caller collects and passes those nodes again.

A caller should be able to store just the keys a backup covered, name keys to drop, and keep the rest along with the recorded last job. It should also be able to find out which keys are stored. If the existing tree cannot be read, a partial store must fail rather than overwrite it. Full saves must behave as today.

The save method loads the existing tree, builds a fresh, empty JSON object, fills it from the map it is given and puts that object in place of the old "nodes" entry. Nothing from the old entry is carried over. That is right for a backup that walks the whole set, because the map is then the full truth. It is wrong for a backup that covers only some of the keys, because a key missing from the map is treated the same as a key that no longer exists.

Take a saved tree with nodes under "vm1" and "vm2", and a backup that covers only "vm1". Calling save with a map holding the single key "vm1" leaves "nodes" with "vm1" alone, and "vm2" is gone. To avoid that, the caller has to load the old tree, fetch the nodes of "vm2" and add them to its map. It can only do that if it already knows that "vm2" is there, and the class has no direct way of asking which keys are stored.

I want a second static entry point, update, next to save. It takes the file, the map of covered keys and a collection of keys to drop. It works on the "nodes" object that was read from the file instead of on a new one. In the example, updating with "vm1" in the map and an empty collection replaces the list under "vm1" and leaves "vm2" as it was. With "vm2" in the collection, only "vm1" remains.

The obvious alternative is to make save itself merge. I rule that out because the upload store already calls save with the map it has gathered, and it relies at least potentially on absent keys vanishing. If save began to merge, the nodes of deleted machines would pile up in the tree with no error to show for it. A separate method makes the caller state which meaning it wants, and save keeps its signature and its result.

Dropping keys needs an explicit argument for the same reason. In a partial store, absence from the map says only that the backup did not look at the key. I considered letting an empty list mean removal, but a key with an empty list is a legitimate thing to store: save puts an array under every key in the map, whatever its length. Giving that a second meaning in one of the two methods would be a trap, so removals arrive on their own.

When a key is both in the map and in the collection, something has to win. I apply the removals first and the map afterwards, so the fresh nodes stay. A caller may then drop everything it knew about a machine and store the current state in the same call, without first subtracting one set of keys from the other. Naming a key that is not stored is harmless, since removing an absent name from a JSON object does nothing.

The riskier part is reading. The constructor catches an IOException and carries on with an empty object. For save that costs no nodes, since they are replaced anyway. For a partial store it would be destructive: if the file holding "vm1" and "vm2" exists but a read fails, the update would start from nothing, add "vm1" and write that out, so a passing read error would erase "vm2" for good. An update therefore has to see the exception and stop before it writes.

So I split the reading from the choice of what to do when it fails. One private method reads the file and lets the IOException through, returning an empty object only when there is no regular file. Another wraps it and falls back to an empty object, which is what the public constructor does now. The public constructor delegates to a private one that takes an already loaded object, and update uses that private constructor with the strict read. A missing file is still a valid start for an update, and it yields a tree with just the map's keys.

The check that adds a missing "nodes" entry moves along with the private constructor, so both routes pass through it and update can ask for that object safely. Text that is not valid JSON is a separate matter: parsing it raises the library's unchecked exception, which the IOException handler does not catch today either. I leave that alone. In an update it surfaces before anything is written, so the file is not touched in that case.

The loop that turns the map into JSON arrays should exist once. I move it into a small helper that fills whichever object it receives: save hands it a new one, update hands it the loaded one. In save, the order stays the same, with the object filled first, then put under "nodes", then written. A bad entry in the map therefore still fails before the file is touched. Everything in the tree besides "nodes", including the record of the last job, travels with the loaded object in both methods.

For the question of what is stored, I add getKeys, which returns the names in the "nodes" object as a sorted list. JSON objects promise no order, so sorting makes the answer stable for callers and tests. The list is a copy, so a caller can filter it and pass it on as the keys to drop without disturbing the tree it came from. A tree object that is already loaded does not notice a later update of the file; it has to be constructed again, just as after a save.

Tests should pin down the "vm1" and "vm2" example for both methods, since the contrast is the point of the change. They should also cover a key that is both dropped and stored, an update where no file exists, and an extra entry beside "nodes" surviving an update. The failing read deserves its own case: the update must throw and the file's bytes must stay the same. That one probably needs a file whose read permission is withdrawn, which depends on the platform, so it may have to be skipped in some environments.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 /**
  * The node tree of a backup set's last backup, kept in the set's working folder
  * ({@code <working dir>/<set ID>/NodeTree.json}): the nodes stored under each key, and the last
- * backup job that completed.
+ * backup job that completed. A backup stores its nodes either as the whole tree or, when it covered
+ * only part of the set, for the keys it covered.
  */
 public class NodeTree
 {
@@ -29,17 +32,13 @@
 
 	public NodeTree(File file)
 	{
+		this(file, readOrEmpty(file));
+	}
+
+	private NodeTree(File file, JSONObject tree)
+	{
 		this.file = file;
-		JSONObject t;
-		try
-		{
-			t = file.isFile() ? new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : new JSONObject();
-		}
-		catch (IOException e)
-		{
-			t = new JSONObject();
-		}
-		tree = t;
+		this.tree = tree;
 		if (!tree.has("nodes"))
 		{
 			tree.put("nodes", new JSONObject());
@@ -56,6 +55,30 @@
 	{
 		NodeTree t = new NodeTree(file);
 		JSONObject nodes = new JSONObject();
+		putNodes(nodes, nodeMap);
+		t.tree.put("nodes", nodes);
+		t.write();
+	}
+
+	/**
+	 * Stores the nodes of a backup that covered only part of the set. The removed keys are dropped,
+	 * then the map's keys replace what the tree holds under them; all other keys and the tree's
+	 * status stay. A saved tree that cannot be read is left as it is and the exception passed on.
+	 */
+	public static void update(File file, Map nodeMap, Collection removedKeys) throws IOException
+	{
+		NodeTree t = new NodeTree(file, read(file));
+		JSONObject nodes = t.tree.getJSONObject("nodes");
+		for (Iterator it = removedKeys.iterator(); it.hasNext();)
+		{
+			nodes.remove((String) it.next());
+		}
+		putNodes(nodes, nodeMap);
+		t.write();
+	}
+
+	private static void putNodes(JSONObject nodes, Map nodeMap)
+	{
 		for (Iterator it = nodeMap.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry e = (Map.Entry) it.next();
@@ -66,14 +89,43 @@
 			}
 			nodes.put((String) e.getKey(), a);
 		}
-		t.tree.put("nodes", nodes);
-		t.write();
+	}
+
+	/** The saved tree, or an empty one when there is no file yet. */
+	private static JSONObject read(File file) throws IOException
+	{
+		return file.isFile() ? new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : new JSONObject();
+	}
+
+	/** The saved tree, or an empty one also when the file cannot be read. */
+	private static JSONObject readOrEmpty(File file)
+	{
+		try
+		{
+			return read(file);
+		}
+		catch (IOException e)
+		{
+			return new JSONObject();
+		}
 	}
 
 	private synchronized void write() throws IOException
 	{
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), tree.toString(1).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The keys stored in the tree, sorted; the list is the caller's own. */
+	public List<String> getKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Iterator it = tree.getJSONObject("nodes").keys(); it.hasNext();)
+		{
+			keys.add((String) it.next());
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/** The nodes stored under the key. */
